Clients of the AI download service have no way to find out which prompt, template and node-parameter names they may ask for. The endpoint descriptions end in "...", and the only way to see what is packaged is to download the whole ZIP and read the entry names. Even then a client cannot tell which of those files a single-file download would actually serve. Please add a small GET endpoint under /ai/download that returns, for each single-file download, the names it accepts today. The names should be grouped, sorted and free of duplicates.

Today the controller has three single-file endpoints and one bulk endpoint. downloadPrompt builds PROMPT_BASE + promptId + ".md", and downloadTemplate builds TEMPLATE_BASE + templateId + ".json". downloadNodeParams builds TEMPLATE_BASE + "nodeCallParams/" + nodeId + ".json". Each passes the path to requireResource, which turns a missing or unreadable ClassPathResource into ObjectException 404. downloadAll runs the two classpath*: scans through resolveEntries, sorts the entries by name and zips them. Nothing tells a client which ids are valid. The @Parameter descriptions give a few examples and then "...".

The ZIP is a poor substitute for a listing. Its entry names are full paths such as prompt/tableStruct.md or template/nodeCallParams/map.json. The client would have to strip folders and extensions itself and know which folder belongs to which endpoint. It would also have to know that a file under a subfolder such as prompt/sub/a.md can never be fetched one at a time, because {promptId} matches a single path segment and cannot hold a slash. So what is missing is a small, JSON-shaped answer to the question "what can I download one by one".

I want to use the same discovery mechanism as downloadAll rather than inventing a second one. resolveEntries already handles the awkward parts. It calls getResources on the classpath*: pattern, drops unreadable matches and directory entries, and gives a normalised entry name that starts at the base folder. The new listResources endpoint therefore runs resolveEntries(PROMPT_PATTERN, PROMPT_BASE) and resolveEntries(TEMPLATE_PATTERN, TEMPLATE_BASE) once each. It reduces those entries to ids with a helper, collectIds, which takes a folder and an extension. Node parameter ids come from the template scan, because their files live under template/ as well. They are found by passing TEMPLATE_BASE + NODE_PARAMS_DIR as the folder.

The rule in collectIds mirrors exactly what the single-file endpoints do. The entry name has to start with the folder and end with the extension, because the endpoint appends the extension itself. The remainder between them is the id. A blank id, or one that contains a slash, is skipped, since no single-segment path variable could produce it. Take prompt/tableStruct.md with folder "prompt/" and extension ".md": the id is "tableStruct". For template/nodeCallParams/map.json the top-level template listing gives "nodeCallParams/map", which contains a slash and is dropped. With folder "template/nodeCallParams/" and ".json" the same entry gives "map" in the nodeParams group, which is exactly what downloadNodeParams serves as map.json. A prompt file ending in .txt is not listed, because downloadPrompt would look for a .md file.

There is a subtle mismatch between the scan and the single-file lookup, and it argues for a second check. resolveEntryName keeps everything from the last occurrence of the base folder in the URL. A file at template/x/template/y.json would therefore be named template/y.json and look like a top-level template "y", even though new ClassPathResource("template/y.json") may not exist. To make a listed id mean "this download works", collectIds rebuilds folder + id + extension and keeps the id only if that ClassPathResource passes the same exists-and-readable test that requireResource applies. I move that test into a static isDownloadable helper. requireResource then calls it and keeps its behaviour: same condition, same ObjectException(404, "找不到资源文件"), same return value. Sharing the helper means the two can never drift apart.

classpath*: matches the same relative path in every jar and directory that carries it. Two modules packaging prompt/tableStruct.md would therefore yield two entries with identical names. downloadAll happily zips both today, and I leave that alone. For a listing, though, duplicates are just noise. collectIds collects into a TreeSet, which removes them and sorts the ids in one step, and then copies them into an ArrayList for the response. Sorting matches the spirit of downloadAll, which sorts so that the output does not depend on resolver order.

For the response shape I use a LinkedHashMap<String, List<String>> with the keys "prompt", "template" and "nodeParams", in the order the endpoints are declared. These keys are the part clients must know by name, and they echo the path prefixes /prompt, /template and /nodeParams. The class is a plain @Controller whose handlers write to the response, so the new method needs @ResponseBody to have its return value serialised. The application's configured message converter will probably render the map as a JSON object. That still has to be checked against how the framework's other JSON endpoints are wired, but @ResponseBody on a map is the least surprising choice.

An empty result is handled differently from downloadAll. There, an empty scan throws 404 so that nobody receives an empty archive. For a listing, "nothing available" is a perfectly valid answer. A missing folder produces an empty list under its key rather than an error, which also lets one group be empty while the others are populated.

The mapping path is /list under /ai/download. It does not collide with the existing routes, which are /prompt/{promptId}, /template/{templateId}, /nodeParams/{nodeId} and /all. I considered literal subpaths such as /prompt/list instead. Spring would prefer them over /prompt/{promptId} and silently shadow any prompt actually named "list", so a top-level path is safer.

The folder name "nodeCallParams/" now appears in two places, the nodeParams download and the nodeParams listing. I pull it into a NODE_PARAMS_DIR constant next to TEMPLATE_BASE, and downloadNodeParams uses it, so the listed ids and the served paths come from one definition. The built path stays the same string, template/nodeCallParams/<id>.json. The comment in downloadNodeParams stays accurate. The ".md" and ".json" literals remain inline, as they already are in each endpoint. Introducing constants for them would touch all three download methods without adding anything this feature needs.

Apart from that constant, the existing endpoints behave exactly as before. downloadAll, resolveEntries, resolveEntryName and buildZip are untouched. The class header comment describes the endpoints, so it gets a sentence about the listing. The new imports are LinkedHashMap, Map and TreeSet from java.util, plus ResponseBody from the Spring web annotations package the file already imports from.

Cost is not a concern. The listing performs the same two scans as downloadAll and then one ClassPathResource existence check per candidate id. It opens no file streams, so it is cheaper than the ZIP download it replaces for discovery purposes.

A test should pin down several things. A top-level prompt such as tableStruct appears under "prompt" without its extension. A file in template/nodeCallParams appears under "nodeParams" and not under "template". A prompt in a subfolder, and a prompt with a non-.md extension, appear nowhere. A file present in two classpath roots is listed once. Ids are sorted. An empty folder gives an empty list rather than a 404. A further check should confirm that requesting each listed id through its endpoint succeeds, and that a missing id still yields ObjectException 404 from requireResource.

@@ -5,7 +5,10 @@
  * stream it with UploadDownloadUtils.downloadFile. The /all endpoint scans every classpath root
  * with wildcard patterns and turns each readable file into a ResourceEntry whose name keeps the
  * path from the base folder on. It sorts the entries by that name, zips them in memory and then
- * streams the bytes. Missing resources surface as an ObjectException with code 404.
+ * streams the bytes. Missing resources surface as an ObjectException with code 404. The /list
+ * endpoint runs the same scans and reports, for each single-file endpoint, the sorted ids it
+ * accepts: files directly in its folder with its extension that resolve through the same
+ * classpath lookup as requireResource.
  */
 package net.evnerix.platform.ai.controller;
 
@@ -25,7 +28,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.evnerix.platform.framework.controller.BaseController;
 
@@ -38,6 +44,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 资源文件下载。
@@ -53,6 +60,11 @@
     private static final String PROMPT_BASE = "prompt/";
     private static final String TEMPLATE_BASE = "template/";
     /**
+     * Sub folder of template/ served by downloadNodeParams; listResources uses it as well so the
+     * listed node ids and the served paths come from one definition.
+     */
+    private static final String NODE_PARAMS_DIR = "nodeCallParams/";
+    /**
      * classpath*: gathers matches from every jar and directory on the classpath, and ** descends
      * into subfolders; matches can include directory entries, which resolveEntries drops.
      */
@@ -151,7 +163,7 @@
 
         // Node parameter files sit one level deeper in template/nodeCallParams/, but the download
         // name drops that folder, so nodeId map is offered as map.json.
-        ClassPathResource resource = requireResource(TEMPLATE_BASE + "nodeCallParams/" + nodeId + ".json");
+        ClassPathResource resource = requireResource(TEMPLATE_BASE + NODE_PARAMS_DIR + nodeId + ".json");
         String filename = nodeId + ".json";
 
         try (InputStream inputStream = resource.getInputStream()) {
@@ -192,15 +204,49 @@
     }
 
     /**
+     * 列出可下载的提示词与模板标识。
+     * <p>
+     * 返回的标识可直接用于 prompt、template、nodeParams 三个单文件下载接口。
+     * </p>
+     *
+     * @return 按下载接口分组的标识列表
+     * @throws IOException IO异常
+     */
+    @GetMapping("/list")
+    @ResponseBody
+    @Operation(summary = "列出可下载的提示词与模板", description = "返回各单文件下载接口可用的标识")
+    public Map<String, List<String>> listResources() throws IOException {
+        // Both scans are the ones downloadAll runs; node parameter ids come out of the template
+        // scan because their files live under template/ too.
+        List<ResourceEntry> promptEntries = resolveEntries(PROMPT_PATTERN, PROMPT_BASE);
+        List<ResourceEntry> templateEntries = resolveEntries(TEMPLATE_PATTERN, TEMPLATE_BASE);
+        // LinkedHashMap keeps the keys in the order of the endpoints above. Unlike downloadAll, an
+        // empty result is a valid answer here and is returned as empty lists, not as 404.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("prompt", collectIds(promptEntries, PROMPT_BASE, ".md"));
+        result.put("template", collectIds(templateEntries, TEMPLATE_BASE, ".json"));
+        result.put("nodeParams", collectIds(templateEntries, TEMPLATE_BASE + NODE_PARAMS_DIR, ".json"));
+        return result;
+    }
+
+    /**
      * Guard shared by the single-file endpoints: a missing or unreadable resource becomes an
      * ObjectException with code 404 here, not an IOException later when the stream is opened.
      */
     private ClassPathResource requireResource(String resourcePath) {
         ClassPathResource resource = new ClassPathResource(resourcePath);
-        if (!resource.exists() || !resource.isReadable()) {
+        if (!isDownloadable(resource)) {
             throw new ObjectException(404, "找不到资源文件");
         }
         return resource;
+    }
+
+    /**
+     * The check behind requireResource, shared with collectIds so that a listed id is exactly one
+     * the matching single-file endpoint serves.
+     */
+    private static boolean isDownloadable(ClassPathResource resource) {
+        return resource.exists() && resource.isReadable();
     }
 
     /**
@@ -239,6 +285,31 @@
         // null when there is no file name, which resolveEntries then skips.
         String filename = resource.getFilename();
         return filename == null ? null : baseDir + filename;
+    }
+
+    /**
+     * Reduces scanned entries to the ids one single-file endpoint accepts: the entry must sit
+     * directly in folder and end with extension, since the path variable cannot hold a slash and
+     * the endpoint appends the extension itself. The rebuilt classpath path must also pass
+     * isDownloadable. A TreeSet drops the duplicates that classpath*: yields when several roots
+     * carry the same file and keeps the ids sorted.
+     */
+    private List<String> collectIds(List<ResourceEntry> entries, String folder, String extension) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (ResourceEntry entry : entries) {
+            String name = entry.entryName;
+            if (!name.startsWith(folder) || !name.endsWith(extension)) {
+                continue;
+            }
+            String id = name.substring(folder.length(), name.length() - extension.length());
+            if (StringUtils.isBlank(id) || id.contains("/")) {
+                continue;
+            }
+            if (isDownloadable(new ClassPathResource(folder + id + extension))) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
